The base activity repeats itself where it makes version-dependent choices. The status-bar tinting looks up the primary colour separately in three branches. The API 23 and API 21 branches differ only in the alpha value. The transparent-status-bar helper performs the same colour lookup again. Picking the back icon spells out the whole toolbar call twice. Two of the untinted layout setters also have identical bodies.

Please fold these repetitions into one place each, without changing behaviour. Every API level should get exactly the tint, alpha and back icon it gets today, and all existing method names must keep working.

Today the overridden setContentView sets the layout and then runs a three-way check on Build.VERSION.SDK_INT. From API 23 it calls StatusBarUtil.setColor with alpha 50. From API 21 it calls the same method with alpha 40. From API 19 it calls setColorNoTranslucent. Each branch fetches getResources().getColor(R.color.colorPrimary) on its own. setMyContentView4Color then fetches the same colour a fourth time for transparentStatusBar4Color. The upper two branches are the same call with a different number, which hides the fact that the only real split is translucent versus opaque. Anyone changing the status-bar colour has four lookups to keep in step.

I want one private method that does the tinting, and one small private accessor for the primary colour. The accessor keeps the deprecated getColor(int) call exactly as it is now, so nothing about colour resolution changes. Inside the tinting method, the API 21+ branch becomes a single setColor call. Its alpha is chosen by SDK_INT >= 23 ? 50 : 40. The API 19 branch stays an opaque tint, and below 19 nothing happens, as before. setContentView keeps its existing comment about tinting after the layout exists and then just calls the new method.

I considered making the new method protected so subclasses could retint on demand. That would add surface that no caller asks for, so I am keeping it private. Private also means a subclass that happens to declare a method with the same name cannot clash with it or override it.

Here are example values, and they come out identical before and after. On API 23 the current code reaches the first branch and calls setColor(this, primary, 50). The new code enters the >= 21 branch, evaluates the ternary to 50 and makes the same call. On API 22 both versions call setColor with 40. On API 19 or 20 both versions call setColorNoTranslucent. On API 18 neither version tints anything. The boundaries stay exactly at 23, 21 and 19.

setTitleAndBackspace(String) has the same shape. Two branches both call the two-argument overload, and they differ only in the drawable: R.drawable.anim_vector_arrows from API 21, R.mipmap.ic_arrow_back_white_24dp below it. A single call with a conditional resource id says the same thing in less space. The explicit @DrawableRes overload is unchanged. Callers that pass an empty title therefore still get the toolbar set up as before, and the resume-time Animatable restart still only applies to the vector icon.

setContentView2 and setMyContentView both call super.setContentView and do nothing else. setContentView2 is public and is used directly from a Kotlin activity. setMyContentView is protected and is probably called by some subclasses. Neither can go away. I will have setMyContentView delegate to setContentView2, so the untinted path exists only once, and I will document that relationship. The delegation cannot accidentally tint the status bar, because setContentView2 calls super.setContentView, not the overridden method.

setMyContentView4Color still calls the tinted setContentView first and then transparentStatusBar4Color. The only change there is that it takes the colour from the shared accessor. Its order of operations and its existing doc comment both remain true.

No new imports are needed, since StatusBarUtil, Build and R are already imported. Tests should pin down these points. The status-bar call and its alpha match per SDK level (23 gives 50, 21 and 22 give 40, 19 and 20 are opaque, 18 gets no call). The navigation icon resource switches at 21. setMyContentView and setContentView2 both leave the status bar untinted.

@@ -70,13 +70,24 @@
         super.setContentView(layoutResID);
         // The status bar colour is applied after the layout is set, so that the tinting utility
         // works on views that already exist.
-        if (Build.VERSION.SDK_INT >= 23) {//api 23 状态栏透明度 50
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 50);
-        } else if (Build.VERSION.SDK_INT >= 21) {//api 21 状态栏透明度 40
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 40);
+        tintStatusBar();
+    }
+
+    /**
+     * Tints the status bar with the primary colour: translucent with alpha 50 from API 23,
+     * alpha 40 from API 21, opaque on API 19 and 20, and untouched below that.
+     */
+    private void tintStatusBar() {
+        int primary = getPrimaryColor();
+        if (Build.VERSION.SDK_INT >= 21) {//api 23 状态栏透明度 50, api 21 状态栏透明度 40
+            StatusBarUtil.setColor(this, primary, Build.VERSION.SDK_INT >= 23 ? 50 : 40);
         } else if (Build.VERSION.SDK_INT >= 19) { //api 19 不透明状态栏
-            StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
+            StatusBarUtil.setColorNoTranslucent(this, primary);
         }
+    }
+
+    private int getPrimaryColor() {
+        return getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -87,8 +98,11 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Same as setContentView2: sets the layout without status-bar tinting.
+     */
     protected void setMyContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        setContentView2(layoutResID);
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     protected void setMyContentView4Color(int res) {
         setContentView(res);
-        StatusBarUtil.transparentStatusBar4Color(this, getResources().getColor(R.color.colorPrimary));
+        StatusBarUtil.transparentStatusBar4Color(this, getPrimaryColor());
     }
 
     protected void setTitleAndBackspace(String title, @DrawableRes int res) {
@@ -116,11 +130,9 @@
     }
 
     public void setTitleAndBackspace(String title) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            setTitleAndBackspace(title, R.drawable.anim_vector_arrows);
-        } else {
-            setTitleAndBackspace(title, R.mipmap.ic_arrow_back_white_24dp);
-        }
+        setTitleAndBackspace(title, Build.VERSION.SDK_INT >= 21
+                ? R.drawable.anim_vector_arrows
+                : R.mipmap.ic_arrow_back_white_24dp);
     }
 
     /**
